The accessibility services permission screen forgets which of its two pages the user has reached. After Next has been tapped, any rebuild of the screen, such as a rotation or a return after the system has reclaimed the process, puts the user back on the intro page with the settings button hidden. This matters because that button sends people out of the app. The screen should come back on the page that was showing, also when only its view is rebuilt. A screen opened for the first time must still start on the intro page.

The screen has two pages in one layout, and the only record of the current page is the visibility of four views. When the view is set up, `buttonLocAccess` and `containerSkipScrollview` are set to `View.GONE`, while `contentLayout` and `containerContentScrollview` are set to `View.VISIBLE`. The `buttonNext` listener swaps those values. Nothing else remembers that Next has been tapped, and the starting values are applied unconditionally, so every new view begins on the intro page.

A rebuild is not a rare event for this screen. The settings intent carries `FLAG_ACTIVITY_NEW_TASK`, so the user leaves for another task and may stay there for a while. If the system reclaims the process meanwhile, or the device is rotated at any point, the view is built again. Android's own view state saving does not help, because a plain `View` does not save its visibility.

Take a user who taps Next and then rotates the device. Under the present lines, `buttonLocAccess` goes from `VISIBLE` back to `GONE` and `contentLayout` goes from `GONE` back to `VISIBLE`, so the user has to tap Next again. With the page stored as a boolean, the saved bundle holds `true`, `onCreate` reads `true`, and the new view shows `buttonLocAccess` and `containerSkipScrollview` with the two intro containers gone. On a first opening the bundle is null, the value falls back to `false`, and all four views get the same visibilities as today.

The simplest idea is to read `buttonLocAccess.visibility` while saving and to store no extra state. I reject it because a fragment can be asked to save its state while it has no view, for example when it sits on the back stack. Reading `binding` at that moment would either fail or describe a view that is no longer in use. A private field, `settingsPageShown`, is valid for the whole life of the fragment, so `onSaveInstanceState` can write it without touching the binding.

I restore the field in `onCreate` and not when the view is created. `onCreate` runs once per fragment instance, whereas the view can be created several times for the same instance. Reading the bundle with each new view would risk replacing a newer field value with an older saved one. With the restore in `onCreate`, an instance that only loses its view keeps the field as it is and shows the matching page in the next view. That is a small visible difference from today, and it is the wanted one, because the user has already moved past the intro.

The visibilities now have to be set from two places, namely view creation and the Next listener. Repeating both sets of four assignments behind a condition would make it easy for them to drift apart. I therefore derive them from the field in one helper, `showCurrentPage`. The listener sets the field to `true` and calls the helper, and view creation only calls it. That call stays after `initView`, where the present assignments are, so the order relative to the base class wiring does not change.

`buttonPrevious` keeps sending the accessibility services broadcast and does not touch the page field. Today its listener changes no visibility either, so resetting the page there would be new behaviour that nobody needs for this problem. The skip button's recheck is likewise left alone. The header comment describes the two-step flow, so it should also say that the current page outlives a recreation.

`MainActivity` creates this fragment with its no-argument constructor, and that call stays valid because the constructor does not change. Whether the saved state reaches the screen after the activity is recreated depends on the fragment manager restoring the fragment, which is probably what happens. It still has to be checked that the activity does not put a brand new instance in its place, since that instance would correctly start on the intro page.

A test should pin down three cases. A fresh launch shows the intro page with `buttonLocAccess` gone. A launch followed by Next and a recreation shows `buttonLocAccess` and `containerSkipScrollview`, with `contentLayout` and `containerContentScrollview` gone. A recreation without tapping Next stays on the intro page, which guards against the saved value being `true` by mistake. It is also worth recreating twice in a row after Next, because the second save must write the restored value and not the default.

@@ -3,7 +3,8 @@
  * Next switches to the page with the button that opens the system accessibility settings. The base
  * class wires that button, the skip checkbox and the skip button through initView, which reads the
  * binding and so must run after onCreateView sets it. Both the Previous button and the skip
- * button's recheck send the view model's accessibility services broadcast.
+ * button's recheck send the view model's accessibility services broadcast. The page that is showing
+ * is kept in the instance state, so a recreated screen comes back on it.
  */
 package cz.velverio.tg.common.fragment
 
@@ -27,6 +28,17 @@
         intent
     }
 ) {
+  /**
+   * Whether the page with the settings button is showing instead of the intro page. This is a field
+   * because the state may be saved while there is no view to read it from.
+   */
+  private var settingsPageShown = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    settingsPageShown = savedInstanceState?.getBoolean(KEY_SETTINGS_PAGE_SHOWN) ?: false
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -49,18 +61,13 @@
     initView(launchSetting, skipPermissionsCheck, skipPermissions, checkingForSkippingPermissions,
       skipPermissionsDesc, walkthrough)
 
-    // Start on the intro page: the settings button and the walkthrough stay hidden until Next is
-    // tapped.
-    binding.buttonLocAccess.visibility = View.GONE
-    binding.containerSkipScrollview.visibility = View.GONE
-    binding.contentLayout.visibility = View.VISIBLE
-    binding.containerContentScrollview.visibility = View.VISIBLE
+    // A new screen starts on the intro page: the settings button and the walkthrough stay hidden
+    // until Next is tapped. A rebuilt view returns to the page that was showing before.
+    showCurrentPage()
 
     binding.buttonNext.setOnClickListener {
-      binding.buttonLocAccess.visibility = View.VISIBLE
-      binding.containerSkipScrollview.visibility = View.VISIBLE
-      binding.contentLayout.visibility = View.GONE
-      binding.containerContentScrollview.visibility = View.GONE
+      settingsPageShown = true
+      showCurrentPage()
     }
 
     binding.buttonPrevious.setOnClickListener {
@@ -68,7 +75,26 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SETTINGS_PAGE_SHOWN, settingsPageShown)
+  }
+
   override fun onPermissionsRecheckRequested() {
     viewModel.sendAccessibilityServicesInfoBroadcast()
   }
+
+  private fun showCurrentPage() {
+    val settingsVisibility = if (settingsPageShown) View.VISIBLE else View.GONE
+    val introVisibility = if (settingsPageShown) View.GONE else View.VISIBLE
+
+    binding.buttonLocAccess.visibility = settingsVisibility
+    binding.containerSkipScrollview.visibility = settingsVisibility
+    binding.contentLayout.visibility = introVisibility
+    binding.containerContentScrollview.visibility = introVisibility
+  }
+
+  private companion object {
+    const val KEY_SETTINGS_PAGE_SHOWN = "settings_page_shown"
+  }
 }
